A cart item carries a unit price and a quantity, and also the original price, but it cannot say what the line costs. Every screen that wants a line amount has to unbox the nullable fields and multiply doubles by itself, which risks null crashes and values like 0.30000000000000004. The item should report its own line amount, exact to the cent, at both the charged and the original price.

Today `Details` is a plain Gson target. `foodPrice` and `originFoodPrice` are boxed `Double`s, and `count` is a boxed `Integer`. The header comment says an absent key stays null and that callers must check for null before unboxing. Nothing in the class combines these fields. One caller already builds its order text from `getFoodName()` and `getCount()`. Showing a per-line amount next to that text means unboxing `getFoodPrice()` and `getCount()`, multiplying them, and formatting the result. Every caller has to get that right again. A missing `count` throws a NullPointerException on unboxing, and a plain double product such as 0.1 × 3 gives 0.30000000000000004.

I want the entity to compute the line amount itself. I will add one method for the charged price, `foodPrice × count`, and one for the original price, `originFoodPrice × count`. Both go through a single private static helper. Having both lets a caller show the saving on a line by comparing the two values. That use is what the comment about keeping both prices side by side hints at.

The result is a `BigDecimal`, not a `double`. I build it with `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double, so 0.1 stays exactly 0.1. I considered treating a missing value as zero. I rejected that because the class's own rule is that an absent key stays null rather than 0. Returning zero would make a line with no price look free. The helper therefore returns null when either operand is null, and callers decide how to show that.

I name the methods `calculateSubtotal` and `calculateOriginSubtotal` rather than `getXxx`. Gson only looks at fields, so these methods cannot change how the class deserializes or serializes. Avoiding the getter prefix also keeps bean-based serializers from picking up a new property. `countBak` is left out of the computation, because nothing in the class says what it stands for. The header comment needs a sentence so it no longer implies that every caller must unbox by hand. The new type needs an import of `java.math.BigDecimal`.

Some examples. With `foodPrice` 0.1 and `count` 3, a caller multiplying unboxed values today gets 0.30000000000000004, while `calculateSubtotal()` returns 0.3. With `foodPrice` 12.5 and `count` 2, it returns 25.0. With `count` null, an unboxing caller throws today, while both new methods return null. With `originFoodPrice` 15.0, `foodPrice` 12.5 and `count` 2, the two methods return 30.0 and 25.0. A test should cover these cases, including null price and null count for each method. It should also check that deserializing a JSON item leaves the existing getters unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one item in a cart. Most fields map to snake_case JSON keys through @SerializedName,
  * while unit, count and countBak use their field names. Every number is a boxed type, so an absent
- * key stays null instead of 0, and callers must check for null before unboxing.
+ * key stays null instead of 0, and callers must check for null before unboxing. For the line
+ * amount, calculateSubtotal and calculateOriginSubtotal do that check and return exact decimals.
  */
 package com.fennetor.meituan.crawl.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Details {
 
@@ -151,6 +154,30 @@
 
     public void setCountBak(Integer countBak) {
         this.countBak = countBak;
+    }
+
+    /**
+     * Line amount at the charged price: food_price multiplied by count. Returns null when either
+     * value is missing, so an absent key is not mistaken for a free item.
+     */
+    public BigDecimal calculateSubtotal() {
+        return multiply(foodPrice, count);
+    }
+
+    /**
+     * Line amount at the original price: origin_food_price multiplied by count, or null when
+     * either value is missing. Comparing it with calculateSubtotal() gives the saving on the line.
+     */
+    public BigDecimal calculateOriginSubtotal() {
+        return multiply(originFoodPrice, count);
+    }
+
+    private static BigDecimal multiply(Double price, Integer quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        // valueOf goes through the decimal string form, so 0.1 stays exactly 0.1.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity.longValue()));
     }
 
     @Override
